When the helpdesk search results arrive, each article in them forgets which search found it, and no caller can read an article's search locale or search query, even though both are parsed and kept in the parcel. When an article is opened from a list of results, it should remember the query that produced it, and callers should be able to read that search information.

Today `getResults` returns the decoded `results` list as it is, or an empty list when it is absent. Every `ChannelsChange` in it holds only what the server sent. In a search response that is usually id, locale, title and category, so `searchQuery` stays null. The nested class declares `searchLocale` and `searchQuery`, fills them through its four-argument constructor and writes them into the parcel. Yet it offers getters only for id, locale, title and category. The class comment promises an article "with the search it came from", but nothing outside the class can read that search. A result picked from the list also never learns the query that found it.

I want two things here. First, public `getSearchLocale` and `getSearchQuery` getters that return the stored values unchanged, null included, like the existing getters. Second, `getResults` should stamp each result that has no `searchQuery` with the event's query. I do this in the outer class, which is where the query is known. Java lets the outer class assign the nested class's private field directly, so I need no setter and no new constructor. I leave `searchLocale` alone, because the event carries no locale and inventing one would be wrong.

The stamping skips an empty query on purpose. `HelpdeskListFragment` treats `getQuery().isEmpty()` as the default, unsearched listing, so an empty string is not a search and the article should keep a null `searchQuery`. A value the server already supplied in `search_query` is never overwritten. Gson can put a null entry into the list when the JSON array holds `null`, so the loop skips null entries and returns the list with them in place. Calling `getResults` again is harmless, because after the first pass every non-null result already has a query and the check leaves it. The absent-results case still returns a fresh empty `ArrayList`. The parcel layout does not change: the same six strings go out in the same order, and the fourth is now non-null more often.

Take the event `{"query":"billing","results":[{"id":"a1","locale":"en","title":"Invoices"}]}`. Today the single result has a null `searchQuery`, and parcelling it writes null in the fourth slot. With the new lines, `getResults().get(0).getSearchQuery()` returns "billing", and that string survives a parcel round trip. With `"query":""` or no query at all, the result keeps a null `searchQuery`, as before. With `"search_query":"bills"` on the result and query "billing", `getSearchQuery` still returns "bills".

A test should cover four cases: stamping with a non-empty query, no stamping with an empty or missing query, preservation of a server-given `search_query`, and a null entry in `results` not throwing. It should also round-trip a stamped article through a Parcel and check that `getSearchQuery` and `getSearchLocale` come back intact next to title and category. Existing callers such as the adapter's `setArticles` and `HeaderFragment`'s emptiness check still get the same list object and size.

@@ -39,7 +39,21 @@
     }
 
     public List<ChannelsChange> getResults() {
-        return results != null ? results : new ArrayList<>(0);
+        if (results == null) {
+            return new ArrayList<>(0);
+        }
+        // Each result remembers the search that found it, unless the server already set one, so
+        // an article opened from this list carries its query along. An empty query is the
+        // default listing, not a search, and stamps nothing.
+        String searchQuery = getQuery();
+        if (!searchQuery.isEmpty()) {
+            for (ChannelsChange result : results) {
+                if (result != null && result.searchQuery == null) {
+                    result.searchQuery = searchQuery;
+                }
+            }
+        }
+        return results;
     }
 
     /**
@@ -98,6 +112,22 @@
             return category;
         }
 
+        /**
+         * Locale of the search this article came from, or null when it was not opened from a
+         * search or the server did not give one.
+         */
+        public String getSearchLocale() {
+            return searchLocale;
+        }
+
+        /**
+         * Query of the search this article came from, or null when it was not opened from a
+         * search. Results read through getResults carry the event's query when it is not empty.
+         */
+        public String getSearchQuery() {
+            return searchQuery;
+        }
+
         public static final Creator<ChannelsChange> CREATOR = new Creator<ChannelsChange>() {
             @Override
             public ChannelsChange createFromParcel(Parcel in) {
